The picker's media filter holds every video to one fixed minimum duration of two seconds, and the "too short" tip states that number separately from the limit it describes. A screen that needs a longer or shorter minimum has no way to ask for one. Let whoever creates the filter choose the minimum video duration in milliseconds, and have the tip name a whole number of seconds that really satisfies it. A negative minimum should be refused with an IllegalArgumentException. Creating the filter without a value must keep today's two-second limit and tip.

The minimum video duration is a public constant, MIN_VIDEO_DURATION, set to 2000, and both filter and getTips compare video.duration against it directly. Nothing on an instance can alter that, so every screen that uses the filter gets the same rule. A screen for short clips or one that wants at least five seconds would have to copy or subclass the whole thing. What is missing is a way to state the minimum when the filter is created.

There is a second awkwardness that the option would expose. The tip passes a literal 2L to aio_duration_min_limit. That agrees with 2000 only because someone did the division by hand, and the literal is tied to the constant by nothing. If I made the comparison configurable and left the literal alone, a filter asking for 5000 would turn away a 3000 ms video and still tell the user about a two-second minimum, which that video already meets. So the comparison in filter, the comparison in getTips and the number in the tip all have to come from one value.

I want a constructor taking the minimum in milliseconds, stored in a final field, next to an explicit no-argument constructor that delegates with MIN_VIDEO_DURATION. The no-argument form has to be written out, because declaring any other constructor removes the implicit one, and AppChatAIOFragmentLogic passes new MediaSizeFilter() to addFilter. That call keeps compiling and keeps the 2000 limit. The constant stays public with its value, now serving as the default. I prefer a constructor to a setter since filter and getTips are separate calls, and a limit that moved between them could reject a video and then offer no tip for it.

I considered making the size limits adjustable in the same way and decided against it. The duration message takes a number as an argument, so it can follow whatever limit is chosen. The video size message is fetched with no argument, so its text is probably fixed, and it may well mention a particular size. An adjustable size limit could then contradict its own message, and putting that right would mean changing string resources as well. Duration is the one limit whose tip is already built to vary.

The tip speaks in whole seconds while the limit is in milliseconds, so a limit such as 2500 needs rounding. Rounding down would say 2, and a user who then picks a video of exactly two seconds is refused again. Rounding up says 3, which always passes. I take the quotient and add one when there is a remainder, instead of adding 999 before dividing, so a very large limit cannot overflow. The result stays a long, so the format argument is still boxed as a Long, just as 2L is.

Take a video with valid dimensions, an acceptable size and a duration of 3000. Under the present lines filter returns true for it, and no caller can have it otherwise. With a minimum of 5000, 3000 < 5000 holds, so filter returns false and getTips formats the message with 5. With the no-argument constructor, a duration of 1999 is still rejected and the argument is 2000 / 1000 with no remainder, which is 2 as before; a duration of 2000 still passes.

At the edges, zero is a sensible way to say there is no minimum, so I accept it. A video whose duration is itself negative would still be refused then, with a tip naming 0 seconds, which is odd but keeps the two methods in agreement. A negative minimum has no useful meaning and most likely signals a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message.

Tests should pin the default at 1999 and 2000, including the argument 2 in the tip. They should check a custom 5000 on both sides of its boundary, 2500 giving 3 in the tip, and -1 being refused. For each of these videos, getTips should return null exactly when filter returns true. The comments that name the constant as the limit, and the one citing 1999 against 2000, need to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects picked media by size and duration limits, and supplies a matching message for
  * the user. filter rejects a video with negative width or height, a fileSize above MAX_VIDEO_SIZE
- * or a duration below MIN_VIDEO_DURATION. It rejects an image with negative width, height or
+ * or a duration below the minimum of this instance, which is MIN_VIDEO_DURATION unless another one
+ * is passed to the constructor. It rejects an image with negative width, height or
  * fileSize, or a fileSize above MAX_IMAGE_SIZE, and any other media type passes. getTips runs the
  * same checks in the same order, so it returns a message exactly for rejected items and null
  * otherwise.
@@ -22,13 +23,41 @@
     public static final long MIN_VIDEO_HEIGHT = 0;
     public static final long MIN_VIDEO_WIDTH = 0;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private final long minVideoDuration;
+
+    /** Creates a filter that uses MIN_VIDEO_DURATION as the minimum video duration. */
+    public MediaSizeFilter() {
+        this(MIN_VIDEO_DURATION);
+    }
+
+    /**
+     * Creates a filter with its own minimum video duration.
+     *
+     * @param minVideoDuration shortest accepted duration in milliseconds; 0 means no minimum
+     * @throws IllegalArgumentException if minVideoDuration is negative
+     */
+    public MediaSizeFilter(long minVideoDuration) {
+        if (minVideoDuration < 0) {
+            throw new IllegalArgumentException("minVideoDuration must not be negative: " + minVideoDuration);
+        }
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    // Rounded up, so that a video as long as the tip says is always accepted.
+    private long getMinVideoDurationSeconds() {
+        long seconds = minVideoDuration / MILLIS_PER_SECOND;
+        return minVideoDuration % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
     @Override
     public boolean filter(BaseMedia baseMedia) {
         if (baseMedia instanceof Video) {
             Video video = (Video) baseMedia;
             // The limits are strict: a video of exactly MAX_VIDEO_SIZE passes, while a duration of
-            // 1999 against the limit of 2000 fails.
-            if (video.videoWidth < 0 || video.videoHeight < 0 || video.fileSize > MAX_VIDEO_SIZE || video.duration < MIN_VIDEO_DURATION) {
+            // 1999 against the default limit of 2000 fails.
+            if (video.videoWidth < 0 || video.videoHeight < 0 || video.fileSize > MAX_VIDEO_SIZE || video.duration < minVideoDuration) {
                 return false;
             }
             return true;
@@ -55,8 +84,8 @@
             if (video.fileSize > MAX_VIDEO_SIZE) {
                 return getContext().getString(R.string.aio_select_video_size_too_large);
             }
-            if (video.duration < MIN_VIDEO_DURATION) {
-                return getContext().getString(R.string.aio_duration_min_limit, 2L);
+            if (video.duration < minVideoDuration) {
+                return getContext().getString(R.string.aio_duration_min_limit, getMinVideoDurationSeconds());
             }
         } else if (baseMedia instanceof Image) {
             Image image = (Image) baseMedia;
